The shipping-notice confirmation screen forgets what the user picked whenever Android recreates it, for example after a rotation. Enhancement goes back to no, the destination to China, the transport way to the server default, and an opened item list closes again. A user who misses this sends the notice with the wrong choices. All four should survive recreation. A restored transport way that is no longer offered should give way to the default. The transport options must also fit the current destination when they load after it was set. A fresh start should otherwise look as it does today.

The screen keeps the user's choices in two kinds of places. `mIsEnhance` and `mSelectedTransport` are plain fields, while the destination lives in the text and tag of `tvModifyDestination`. None of these survives when Android destroys the activity and builds a new instance, and `onCreate` makes no use of `savedInstanceState` where it sets them up. It always writes the China string and tag "9" into `tvModifyDestination`, and `mIsEnhance` always begins at "0".

This matters more here than on a screen that only displays data, because `doInformShip` reads all of this state and posts it. A user who chose another country and then rotates the device sees a valid-looking screen that says China. Nothing tells them that the choice is gone, and the confirm button works as usual.

The platform already has a place for this, so I override `onSaveInstanceState` and store five values: the enhance flag, the destination name, the destination id, the transport id and whether the item list is open. The alternative is to declare in the manifest that the activity handles configuration changes itself. That covers rotation only, not a process that the system kills in the background, and it sits outside this class.

I leave the memo out on purpose. It is probably an ordinary `EditText` with an id, and such a view saves its own text as part of the view state. A second copy in the bundle would only compete with that. A `TextView` does not save its text by default, and a tag is never saved, so the destination does need explicit keys.

In `onCreate` the destination falls back to the present values with `?:`, so a null bundle still gives China and "9". The enhance flag cannot simply be assigned, because the two radio drawables must match it. Both click listeners already pair the flag with the same two drawable calls, so I move that into `setEnhance` and let the listeners and the restore share it. On a fresh start it is not called, and the layout's own drawables stay as they are.

The item list works the same way. The `tvClose` and `llShowMore` listeners set three visibilities each, in opposite directions. A single `setItemsExpanded` covers both directions and remembers the state in `mIsItemsExpanded`. `setViews` calls it once more when the restored flag is true, and it does so only inside the branch for more than one item, so an order with one item never touches these views.

Transport is the delicate part, because its rows do not exist in `onCreate`. They appear when the transfer-way response arrives and `setTransferWay` runs. Today that loop assigns `mSelectedTransport` from every row where `is_default()` is true, so restoring the field alone would achieve nothing: the server default would overwrite it moments later. The loop therefore has to know whether an earlier choice exists before it draws anything.

I copy the field into `restoredTransport` before the loop and check whether any list item has that id. If one does, that row is drawn as selected and supplies the description, and `is_default()` is not consulted. If none does, the field is cleared and the default rule applies exactly as before, including the last of several defaults winning. On a fresh start the field is empty, so no ordinary id matches it and the default path runs. Clearing matters when the response has no default either, since a stale id would otherwise remain in the field with no row drawn for it.

Take a response with id "1" as the default and id "2" as the other option, for an order to China that is not overweight. The user picks "2", and the activity is recreated. Under the present lines the new instance starts with an empty `mSelectedTransport`, the loop meets "1" as the default, and "1" ends up selected. Under the new lines the field starts as "2", the check finds "2" in the list, and only that row gets `radio_button_selected`.

Restoring the destination exposes a second gap. The row with tag "2" belongs to China only, but it is shown or hidden only inside `setSelectedDestination`, which walks the children of `llTransportWays`. If the destination is already something else when the rows are built, nobody hides that row. After a restore this is always the order of events, and it can already happen today when the user picks a country before the response arrives. With destination "234" and "2" as the default, the present code leaves "2" visible and selected.

So I move that loop into `updateTransportForDestination` and call it at the end of `setTransferWay` as well. In the case above, row "2" becomes `GONE` and the first row is clicked, so its id and description take over. For an overweight order the row with id "2" is never added to the layout, so the walk does not find it and nothing changes there.

The two callers need one difference. When the user picks a non-China destination, the present code always clicks the first row if row "2" is in the layout, even when another row was selected, and I keep that. After a rebuild the same click would discard a valid restored choice. With destination "234" and a restored id "3", an unconditional click would move the selection to the first row. The `resetSelection` parameter separates the cases: the rebuild passes false, and then the click happens only when `mSelectedTransport` is "2".

The effect on callers is small. `FragmentDeliverNoticeJP` starts this activity through an intent, and neither `KEY_ORDER_LIST_ENTITY` nor `REQUEST_CODE_INFORM_DELIVER` changes. The new bundle keys are private to the class. The restored country name is the text the user saw when choosing it, so it does not follow a change of the device language. I accept that, because the id is restored along with it.

A test should recreate the activity with enhancement on, destination "234", a transport id other than the default and the list open, and then check all four after the response has been handled. Further cases should cover a restored id that the response no longer contains, which must fall back to the default, and a destination picked before the rows exist, which must hide row "2". A fresh start with a null bundle should still show China and the server default.

@@ -4,9 +4,11 @@
  * destination and transport way before sending. onCreate reads the entity, wires the radio-style
  * text views, fills mSelectedPackingItems and mIsOverWeight, then starts the transfer-way request
  * and draws the item list. When the response arrives, setTransferWay builds the transport rows and
- * applies the default. setSelectedDestination, called back by the country sheet, shows or hides
- * the row with id "2". doInformShip reads all of this state, derives the overSea code and posts
- * the notice; on success it returns RESULT_OK and finishes.
+ * applies the restored option or the default. setSelectedDestination, called back by the country
+ * sheet, shows or hides the row with id "2". doInformShip reads all of this state, derives the
+ * overSea code and posts the notice; on success it returns RESULT_OK and finishes.
+ * onSaveInstanceState stores the user's choices, and onCreate takes them back when the screen is
+ * recreated.
  */
 package com.telnotor.sha.activities
 
@@ -53,10 +55,15 @@
      */
     private val mSelectedPackingItems = ArrayList<EntityShipOrderList.ListItem>()
     /**
-     * Holds the tag of the chosen transport row. It stays empty until setTransferWay finds a
-     * default row or the user clicks a row.
+     * Holds the tag of the chosen transport row. It stays empty until onCreate restores an earlier
+     * choice, setTransferWay finds a default row or the user clicks a row.
      */
     private var mSelectedTransport = ""
+    /**
+     * True while the items after the first one are shown. Changed by setItemsExpanded and restored
+     * in onCreate.
+     */
+    private var mIsItemsExpanded = false
     /**
      * Every TextView that setTransferWay builds goes in here, even one left out of the layout for
      * an overweight order, so clearSelection deselects them all.
@@ -83,6 +90,13 @@
          */
         const val KEY_ORDER_LIST_ENTITY = "KEY_ORDER_LIST_ENTITY"
         const val REQUEST_CODE_INFORM_DELIVER = 6322
+
+        // Keys of the choices that onSaveInstanceState stores for a recreated screen.
+        private const val STATE_ENHANCE = "STATE_ENHANCE"
+        private const val STATE_DESTINATION_NAME = "STATE_DESTINATION_NAME"
+        private const val STATE_DESTINATION_ID = "STATE_DESTINATION_ID"
+        private const val STATE_TRANSPORT = "STATE_TRANSPORT"
+        private const val STATE_ITEMS_EXPANDED = "STATE_ITEMS_EXPANDED"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,25 +127,30 @@
         }
 
         tvEnhanceYes.setOnClickListener {
-            mIsEnhance = "1"
-            tvEnhanceYes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio_button_selected, 0, 0, 0)
-            tvEnhanceNo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio_button_deselected, 0, 0, 0)
+            setEnhance("1")
         }
 
         tvEnhanceNo.setOnClickListener {
-            mIsEnhance = "0"
-            tvEnhanceYes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio_button_deselected, 0, 0, 0)
-            tvEnhanceNo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio_button_selected, 0, 0, 0)
+            setEnhance("0")
         }
 
         btnConfirmInformShip.setOnClickListener {
             doInformShip()
         }
 
-        // The destination starts as China with tag "9". Both doInformShip and
-        // setSelectedDestination treat "9" as the China case.
-        tvModifyDestination.text = getString(R.string.common_str_china)
-        tvModifyDestination.tag = "9"
+        // A recreated screen takes back the stored choices here, before setViews and
+        // setTransferWay read them.
+        if (savedInstanceState != null) {
+            setEnhance(savedInstanceState.getString(STATE_ENHANCE) ?: "0")
+            mSelectedTransport = savedInstanceState.getString(STATE_TRANSPORT) ?: ""
+            mIsItemsExpanded = savedInstanceState.getBoolean(STATE_ITEMS_EXPANDED)
+        }
+
+        // The destination starts as China with tag "9", unless an earlier choice is restored. Both
+        // doInformShip and updateTransportForDestination treat "9" as the China case.
+        tvModifyDestination.text = savedInstanceState?.getString(STATE_DESTINATION_NAME)
+                ?: getString(R.string.common_str_china)
+        tvModifyDestination.tag = savedInstanceState?.getString(STATE_DESTINATION_ID) ?: "9"
         tvModifyDestination.setOnClickListener {
             Log.e("tvModifyDestination", "tvModifyDestination")
             Log.e("text", tvModifyDestination.text.toString())
@@ -185,16 +204,15 @@
             tvCollapse.text = String.format(getString(R.string.inform_deliver_more_item), String.format((selectedItems.size - 1).toString()))
             llShowMore.visibility = View.VISIBLE
             tvClose.setOnClickListener {
-                tvClose.visibility = View.GONE
-                llShowMore.visibility = View.VISIBLE
-                llItemContainer.visibility = View.GONE
+                setItemsExpanded(false)
             }
 
             llShowMore.setOnClickListener {
-                tvClose.visibility = View.VISIBLE
-                llShowMore.visibility = View.GONE
-                llItemContainer.visibility = View.VISIBLE
-            }
+                setItemsExpanded(true)
+            }
+
+            // Opens the list again if it was open before the screen was recreated.
+            if (mIsItemsExpanded) setItemsExpanded(true)
 
         }
 
@@ -407,6 +425,13 @@
         // rows or leaving stale views in mTransportItems.
         llTransportWays.removeAllViews()
         mTransportItems.clear()
+
+        // An earlier choice wins over the server default while the response still offers it.
+        // Otherwise it is dropped, so a stale id cannot stay chosen without a row.
+        val restoredTransport = mSelectedTransport
+        val isRestoredOffered = mEntityTransferWay.listItems.any { it.id == restoredTransport }
+        if (!isRestoredOffered) mSelectedTransport = ""
+
         for (i in 0 until mEntityTransferWay.listItems.size) {
             val item = View.inflate(this, R.layout.item_transport_way, null)
             val tvTransportWay = item.findViewById<TextView>(R.id.tvTransportWay)
@@ -414,10 +439,15 @@
             tvTransportWay.tag = mEntityTransferWay.listItems[i].id
 
 
-            // If several options are marked default, the last one sets mSelectedTransport and the
-            // description. If none is marked, mSelectedTransport keeps its earlier value, which is
-            // empty on the first call.
-            if (mEntityTransferWay.listItems[i].is_default()) {
+            // Without an earlier choice the default flag decides. If several options are marked
+            // default, the last one sets mSelectedTransport and the description. If none is
+            // marked, mSelectedTransport stays empty.
+            val isSelected = if (isRestoredOffered) {
+                mEntityTransferWay.listItems[i].id == restoredTransport
+            } else {
+                mEntityTransferWay.listItems[i].is_default()
+            }
+            if (isSelected) {
                 tvTransportWayDesc.text = mEntityTransferWay.listItems[i].desc
                 tvTransportWay.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio_button_selected, 0, 0, 0)
                 mSelectedTransport = tvTransportWay.tag.toString()
@@ -425,8 +455,8 @@
                 tvTransportWay.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio_button_deselected, 0, 0, 0)
             }
 
-            // mSelectedTransport starts as the default option drawn as selected above, and is
-            // replaced here when a row is clicked.
+            // mSelectedTransport starts as the option drawn as selected above, and is replaced
+            // here when a row is clicked.
             tvTransportWay.setOnClickListener {
                 // Deselects every row before marking this one, so only one radio drawable shows as
                 // selected.
@@ -455,6 +485,31 @@
             }
 
         }
+
+        // The destination may already differ from China here, either restored in onCreate or picked
+        // before the response arrived.
+        updateTransportForDestination(false)
+    }
+
+    /**
+     * Stores the enhance flag, "1" or "0", and draws the two radio-style views to match it.
+     */
+    private fun setEnhance(enhance: String) {
+        mIsEnhance = enhance
+        val yesDrawable = if (enhance == "1") R.drawable.radio_button_selected else R.drawable.radio_button_deselected
+        val noDrawable = if (enhance == "1") R.drawable.radio_button_deselected else R.drawable.radio_button_selected
+        tvEnhanceYes.setCompoundDrawablesWithIntrinsicBounds(yesDrawable, 0, 0, 0)
+        tvEnhanceNo.setCompoundDrawablesWithIntrinsicBounds(noDrawable, 0, 0, 0)
+    }
+
+    /**
+     * Shows or hides the items after the first one, and swaps the show-more and close controls.
+     */
+    private fun setItemsExpanded(isExpanded: Boolean) {
+        mIsItemsExpanded = isExpanded
+        tvClose.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        llShowMore.visibility = if (isExpanded) View.GONE else View.VISIBLE
+        llItemContainer.visibility = if (isExpanded) View.VISIBLE else View.GONE
     }
 
     /**
@@ -492,6 +547,27 @@
         tvModifyDestination.text = countryName
         tvModifyDestination.tag = countryId
 
+        updateTransportForDestination(true)
+    }
+
+    /**
+     * Stores the choices that onCreate restores. The memo is left out, since its input view saves
+     * its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENHANCE, mIsEnhance)
+        outState.putString(STATE_DESTINATION_NAME, tvModifyDestination.text.toString())
+        outState.putString(STATE_DESTINATION_ID, tvModifyDestination.tag.toString())
+        outState.putString(STATE_TRANSPORT, mSelectedTransport)
+        outState.putBoolean(STATE_ITEMS_EXPANDED, mIsItemsExpanded)
+    }
+
+    /**
+     * Fits the transport rows to the current destination. With resetSelection, hiding the row with
+     * id "2" always moves the selection to the first row; without it, only when "2" was chosen.
+     */
+    private fun updateTransportForDestination(resetSelection: Boolean) {
         // Only the row whose tag is "2" is affected. It is shown for China (tag "9") and hidden
         // for any other destination, for example "234".
         for (i in 0 until llTransportWays.childCount) {
@@ -504,7 +580,9 @@
                     // Clicking the first row runs its listener, which clears every selection and
                     // selects that row, so a hidden option cannot stay chosen. Switching back to
                     // China shows the row again but keeps the selection on the first row.
-                    llTransportWays.getChildAt(0).findViewById<TextView>(R.id.tvTransportWay).performClick()
+                    if (resetSelection || mSelectedTransport == "2") {
+                        llTransportWays.getChildAt(0).findViewById<TextView>(R.id.tvTransportWay).performClick()
+                    }
                 }
             }
         }
